The two-button confirmation dialog loses everything it was configured with as soon as the system recreates it, for example after a screen rotation or when the app is restored after process death. The recreated dialog comes back with an empty title, empty message and blank buttons, and clicks reach nobody. Because the dialog also refuses to be cancelled, the user is stuck in front of an empty box with no way out. The dialog should come back exactly as it was built. A host screen should be able to receive the button clicks again, and the user should never be trapped.

Today all of the dialog's configuration lives only in instance fields. The Builder's build() creates a new DoubleChoiceDialog and assigns mTitle, mContent, mPositiveText, mNegativeText, mPositiveEm and mListener directly on it. Nothing else ever writes those values anywhere. onCreateView inflates the layout, initViews finds the four views, and initData copies the fields into them and wires the two buttons to the listener.

That works for the first showing. The trouble is how the framework restores fragments. When the activity is recreated, the fragment manager instantiates the dialog again through its no-argument constructor and runs the lifecycle from scratch. The Builder is not involved, so every field of the new instance holds its default: null for the four strings and the listener, false for mPositiveEm. initData then calls setText(null) on the title, content and both buttons, and the views come up empty.

The listener problem is worse. The click lambdas only forward when ObjectUtils.isNotEmpty(mListener) is true, and after recreation mListener is null, so both clicks are silently dropped. onResume calls setCancelable(false) on every resume, which shuts off the back key and outside touches. A recreated dialog therefore cannot be answered, cannot be cancelled and closes nothing on its own. The user cannot get rid of it.

I want to fix this inside the dialog itself. The usual approach for a fragment is to write its plain values into the Bundle given to onSaveInstanceState and read them back in onCreate when a saved state is present. The strings and the boolean all fit a Bundle directly, so I store them under private key constants and restore them in a small restore method called from onCreate. onCreate runs before onCreateView, so the fields are filled again by the time initData pushes them into the views, and nothing in the view setup needs to change.

The code suggests another route: have build() put the values into setArguments and read them from getArguments. That is the textbook pattern, but it would move the Builder's work onto a Bundle at construction time. The Builder is used from plain JVM tests, which build dialogs, set a title, content and an anonymous ButtonClickListener, and probably inspect the result. A Bundle created outside a device or Robolectric is an unmocked stub, so making build() depend on it risks breaking code that works today. Saving state only in the fragment lifecycle leaves build() and every Builder setter exactly as they are. A freshly built dialog that is never recreated behaves as before.

The listener cannot go into a Bundle. It is an arbitrary object, often an anonymous class that captures a screen which no longer exists after recreation. The common Android answer is to let the host implement the callback interface. After a restore, the dialog checks whether getParentFragment() is a ButtonClickListener and uses it, and otherwise checks getActivity(). The parent fragment comes first because a dialog shown from a child fragment manager most naturally belongs to that fragment. Both are available in onCreate, since the fragment is attached by then. I mention this option in the interface's javadoc so callers know to implement it on the host if they want clicks after a rotation.

I only want to go looking for a host listener when the original dialog actually had one. The comment in the left click handler says a dialog built without a listener ignores both clicks, and I do not want a recreated listener-less dialog to suddenly start calling into an activity that happens to implement the interface. So I also save a boolean recording whether a listener was present, and I only search the hosts when that flag is true and mListener is still null.

That leaves the case where the dialog had a listener, was recreated, and no host implements the interface. Forwarding is impossible, and doing nothing leaves the user stuck again. For this one case I keep a private flag, mListenerLost. When it is set, either button dismisses the dialog instead of doing nothing. Closing without an answer is the closest thing to cancelling, and it is far better than a modal that cannot be escaped. It is also the only case where the dialog closes itself, so the class header and the onResume comment both need a sentence saying so. The header sentence about the dialog never closing itself would otherwise be false.

The flag has to survive a second recreation as well. If the dialog is rotated twice and neither host implements the interface, the second save must still record that a listener was expected. Otherwise the next restore would treat the dialog as listener-less and go back to silently ignoring clicks. So the saved flag is written as mListener != null || mListenerLost.

Here is an example. Suppose a dialog is built with title "T", content "C", positive text "OK", negative text "Cancel", positive emphasis on, and a listener, then the device is rotated. Under the present lines the recreated dialog shows an empty title, empty content and two blank buttons with default typefaces, and tapping either button does nothing. Under the new lines the saved Bundle carries "T", "C", "OK", "Cancel", true and the listener flag true. onCreate restores them, and the dialog again shows "T", "C", "Cancel" on the left and a bold "OK" on the right. If the hosting activity implements ButtonClickListener, tapping "OK" calls its onClickPositive with the dialog. If it does not, tapping "OK" dismisses the dialog.

Now take a dialog built with only a title "T" and no listener, and rotate it. Today it comes back with an empty title and ignores clicks. With the change the title "T" returns, the listener flag is saved as false, no host lookup happens, and clicks are still ignored, exactly as the class promised before recreation.

Some details stay untouched. The window size in onResume and the transparent background stay the same. The left and right assignment of negative and positive text is kept. mPositiveEm is restored with a default of false, so a missing key behaves like an unset Builder value. The empty onDestroyView stays as it is. I call super.onCreate and super.onSaveInstanceState first, so whatever BaseDialogFragment and the framework store on their own is kept. No new imports are needed, because Bundle is already imported and the instanceof checks need no extra types.

A test should pin down several things. Saving a built dialog's state and restoring it into a fresh instance yields the same title, content, both button texts and the emphasis flag. A restored dialog whose host implements ButtonClickListener forwards the positive and negative clicks to that host with the dialog as the argument. A restored dialog with no implementing host dismisses on either click. A restored dialog that never had a listener neither forwards nor dismisses. Under Robolectric these can be driven through a fragment scenario recreation. The existing Builder-only checks must keep passing unchanged, since build() is not touched.

@@ -4,6 +4,11 @@
  * inflates the layout, finds the views and then fills them from those fields. onResume makes the
  * dialog non-cancelable and sizes its window to 268 by 220 dp on a transparent background. Clicks
  * are only passed on to the listener; the dialog never closes itself.
+ * Those values are also written to the saved instance state and read back in onCreate, so a
+ * dialog recreated by the system after a rotation or process death shows the same texts. The
+ * listener cannot be saved: after recreation it is looked up on the parent fragment, then on the
+ * activity. If a listener was set but neither host implements ButtonClickListener, either button
+ * closes the dialog, so the user is never left with a dialog that cannot be answered or cancelled.
  */
 package com.melviza.component_base.widgets;
 
@@ -25,11 +30,21 @@
 
 public class DoubleChoiceDialog extends BaseDialogFragment {
     private static final String TAG = "DoubleChoiceDialog";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_POSITIVE_TEXT = "key_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "key_negative_text";
+    private static final String KEY_POSITIVE_EM = "key_positive_em";
+    private static final String KEY_HAS_LISTENER = "key_has_listener";
     private View mRoot;
     private String mTitle;
 
     /**
      * Each callback receives the dialog, so the listener can dismiss it.
+     * <p>
+     * A listener passed to the Builder does not survive recreation of the dialog. To keep
+     * receiving clicks after a rotation, let the parent fragment or the activity that shows the
+     * dialog implement this interface.
      */
     public interface ButtonClickListener {
         void onClickPositive(DoubleChoiceDialog dialog);
@@ -46,6 +61,17 @@
     private String mNegativeText;
     private boolean mPositiveEm;
     private ButtonClickListener mListener;
+    // True when the dialog had a listener before recreation and no host could take its place.
+    private boolean mListenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so initData finds the fields filled again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +88,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+        outState.putBoolean(KEY_POSITIVE_EM, mPositiveEm);
+        // Kept true once a listener was expected, so a second recreation still looks for a host
+        // and still falls back to dismissing.
+        outState.putBoolean(KEY_HAS_LISTENER, mListener != null || mListenerLost);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set on every resume, so neither the back key nor a touch outside the dialog closes it.
+        // Only a recreated dialog whose listener could not be recovered closes itself, on a click.
         setCancelable(false);
         Window window = getDialog().getWindow();
         // Fixed size in dp turned into pixels for this device; content that does not fit is
@@ -89,15 +129,20 @@
 
         mBtnLeft.setOnClickListener(view -> {
             // For a listener object this only checks for null, so a dialog built without a
-            // listener ignores both clicks.
+            // listener ignores both clicks. A dialog whose listener was lost on recreation closes
+            // instead, because it cannot be cancelled any other way.
             if (ObjectUtils.isNotEmpty(mListener)) {
                 mListener.onClickNegative(this);
+            } else if (mListenerLost) {
+                dismiss();
             }
         });
 
         mBtnRight.setOnClickListener(view -> {
             if (ObjectUtils.isNotEmpty(mListener)) {
                 mListener.onClickPositive(this);
+            } else if (mListenerLost) {
+                dismiss();
             }
         });
     }
@@ -107,6 +152,31 @@
         mTvContent = view.findViewById(R.id.tv_dcd_content);
         mBtnLeft = view.findViewById(R.id.btn_dcd_left);
         mBtnRight = view.findViewById(R.id.btn_dcd_right);
+    }
+
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(KEY_TITLE);
+        mContent = state.getString(KEY_CONTENT);
+        mPositiveText = state.getString(KEY_POSITIVE_TEXT);
+        mNegativeText = state.getString(KEY_NEGATIVE_TEXT);
+        mPositiveEm = state.getBoolean(KEY_POSITIVE_EM, false);
+
+        // Only a dialog that had a listener looks for one, so a dialog built without a listener
+        // keeps ignoring clicks after recreation.
+        if (mListener == null && state.getBoolean(KEY_HAS_LISTENER, false)) {
+            mListener = findHostListener();
+            mListenerLost = mListener == null;
+        }
+    }
+
+    private ButtonClickListener findHostListener() {
+        if (getParentFragment() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
